Scanning a card already builds a readable description: the card ID, each supported technology, every decoded field and the card class. That text is thrown away when the scan returns. Callers also cannot tell a card where every read command succeeded from one that was only partly read, because both come back as a card object. I'd like a way to scan that returns the card, the description and a clear complete-or-not flag. The existing scan call must keep returning exactly what it returns today. The three screens that use it should not need any changes.

Today the scan method starts with a string, desc_str, that holds the card ID in hex. It appends one "支持：…" line for each recognised technology in the tag's tech list. For each read_data_tbl row that matches a successful command reply, it appends the field name from CardMessage.card_msg_name_tbl and the value just stored. Once every command has succeeded, it also appends the card class from card_class_tbl. None of that text leaves the method. The only return is rear_card, so the description is computed on every scan and then dropped. This is the most useful diagnostic the method has.

A second gap sits next to it. When only some of the kunmingykt read commands come back with Response.SW_NO_ERROR, num_read_orders_success is lower than num_read_card. The block that sets type 1, the hex card ID and the padded display number is skipped. The comment there says so plainly: new_card is still returned, just without those values. A caller gets a non-null CardMessage either way and can only guess from missing fields whether the read was whole. The method already knows the answer, so it should say it.

The fix I want keeps scanCard(Intent) exactly as it is for its three callers: the bind activity, the scan-only activity and the scan fragment. Each assigns the result straight to a CardMessage. So that signature and its null rules stay. Next to it I add scanCardDetailed(Intent), which returns a small nested ScanResult holding the card, the description text and a complete flag. scanCard becomes a thin wrapper that returns null when the detailed result is null and otherwise returns its card. A single code path does the reading, and the old entry point cannot drift from the new one.

I considered adding a description field or setter to CardMessage instead. CardMessage belongs to the rest of the module and probably carries only card data. It is also built here through init and setCardMessage, whose full shape I would have to check before adding to it. A description of how a tag answered is about this scan, not about the card's stored fields. The completeness flag is the same. A result type owned by this class keeps CardMessage untouched and keeps the scan-specific facts with the scan.

The null rules of the detailed call need care. For an intent whose action is not ACTION_TECH_DISCOVERED, there is no tag and nothing to describe, so scanCardDetailed returns null there too. For a tag with neither NfcA nor IsoDep, and for an exchange that throws, it returns a ScanResult whose card is null and whose description explains what happened. scanCard turns both into the same null it returns now. The comment on rear_card is updated to say both halves of that.

For the tag with neither technology, I append one extra line, "不支持的卡片类型", before the existing haveMifare || haveIso14443 check. The check itself is unchanged, so control still falls through to the final return with rear_card null. For the exchange that throws, the catch block still calls printStackTrace. It now also appends "读卡失败：" followed by the exception's toString, and resets complete to false. That reset matters. complete is set to true inside the all-commands-succeeded block, and an exception after that point would otherwise leave a result that claims to be complete but carries no card. The finally block that closes isoDep is not touched.

Because the text is now returned, I switch desc_str to a StringBuilder named desc. Every append site changes: the ID line, the five technology lines, the decoded field lines and the card class line. The wording and the "\n" separators stay character for character, so the description matches what the method used to build internally.

The decode switch is the other part worth reworking. Cases 0 to 3 each repeat the same setCardMessage call and the same line appended to the description. Case 5 sets the value without appending, and any other div_type does nothing at all. I move the value conversion into a private decodeValue helper that maps div_type to the NFCUtil call it used before. The loop then stores the value and, for every type except 5, appends the name-and-value line. I guard the store with an explicit check that div_type is 0 to 3 or 5. That way the unknown types still leave the field unset, exactly as the missing switch cases do now. I avoid relying on a null return for that, because a converter that probably never returns null could in principle do so, and then the old code would have stored and printed it. The appended line still reads the value back through new_card.getCardMessage(msg_idx) rather than reusing the local, so any normalisation setCardMessage does still shows up in the text. The note about type 5 adding no line moves with the code and now names the description rather than desc_str.

The completeness flag is set in exactly one place: the existing branch guarded by num_read_orders_success == num_read_card, next to the card class line. I reword the comment above that branch to say that, otherwise, the card is still returned without those values and the result is marked incomplete. Nothing about how the type, card ID or display number are computed changes. That includes the toIntR over offset 3 and length 4, getUnsignedIntt and the right-padding to 10 characters with "0".

Example one: a tag whose tech list holds only NfcB and Ndef. Today haveMifare and haveIso14443 both stay false, desc_str ends as "卡片ID：<hex>\n支持：NfcB\n" and is discarded, and scanCard returns null. After the change, scanCard still returns null. scanCardDetailed returns a result with a null card, complete false, and the description "卡片ID：<hex>\n支持：NfcB\n不支持的卡片类型\n".

Example two: an IsoDep card where one read command answers with a status other than 9000. Today that reply is skipped, num_read_orders_success ends one below num_read_card, and new_card comes back without type 1 or the IDs. After the change, scanCard returns that same object. The detailed result carries it, complete is false, and the description holds the ID, the technology lines and the field lines for the commands that did succeed, with no card class line.

A test should pin down these properties. scanCard and scanCardDetailed(...).getCard() agree on every path. A non-NFC intent gives null from both. An unsupported tag gives a null card with the unsupported line. A fully successful read sets complete true and ends the description with the card_class_tbl entry for type 1. A short read leaves complete false. A decode type 5 row sets its field without adding a line, and an unknown decode type leaves the field unset. The tag and IsoDep pieces are platform classes, so the tests probably need a mocked tag with stubbed transceive replies.

No caller has to change. The only difference any code can notice is the new public method and result type. The IsoDep protocol, the kunmingykt command list and the stored CardMessage values stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads a newly presented NFC card into a fresh CardMessage. After checking for a tech-discovered
  * intent, it connects through IsoDep when NfcA or IsoDep is listed, sends each read command from
- * kunmingykt, and decodes every reply ending in 9000 through read_data_tbl while adding text to
- * desc_str. It returns null for a non-NFC intent, for a tag with neither technology, or when the
- * exchange throws.
+ * kunmingykt, and decodes every reply ending in 9000 through read_data_tbl while building a
+ * readable description of the card. scanCard returns only the CardMessage and keeps returning
+ * null for a non-NFC intent, for a tag with neither technology, or when the exchange throws;
+ * scanCardDetailed also hands back the description and whether every read command succeeded.
  */
 package com.rallatia.operationModle.oneCardModle.yikatong;
 
@@ -18,17 +19,76 @@
 
 public class ScanUtil {
 	
+	/**
+	 * Outcome of one scan: the card read (null when nothing could be read), the text gathered
+	 * while reading it, and whether every kunmingykt read command succeeded.
+	 */
+	public static class ScanResult {
+		private final CardMessage card;
+		private final String description;
+		private final boolean complete;
+
+		ScanResult(CardMessage card, String description, boolean complete) {
+			this.card = card;
+			this.description = description;
+			this.complete = complete;
+		}
+
+		public CardMessage getCard() {
+			return card;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
 	public static CardMessage scanCard(Intent intent) {
+		ScanResult result = scanCardDetailed(intent);
+		if (result == null) {
+			return null;
+		}
+		return result.getCard();
+	}
+
+	/**
+	 * Turns one field of a read reply into the text stored in CardMessage, following the decode
+	 * type of its read_data_tbl row.
+	 */
+	private static String decodeValue(byte[] resData, int position, int data_length, int div_type) {
+		switch (div_type) {
+		case 0:
+			return NFCUtil.toHexString(resData, position, data_length);
+		case 1:
+			return NFCUtil.byte_gbk_to_String(resData, position, data_length);
+		case 2:
+			return String.valueOf(NFCUtil.toInt(resData, position, data_length));
+		case 3:
+			return NFCUtil.toMoneyIntString(NFCUtil.toInt(resData, position, data_length));
+		case 5:
+			return NFCUtil.toMoneyIntUnitCentsString(NFCUtil.toInt(resData, position, data_length));
+		default:
+			return null;
+		}
+	}
+
+	public static ScanResult scanCardDetailed(Intent intent) {
 		String action = intent.getAction();
-		// Left null on every failure path, so callers get null whenever the exchange does not
-		// finish.
+		// Left null on every failure path, so scanCard callers get null and the detailed result
+		// carries no card whenever the exchange does not finish.
 		CardMessage rear_card = null;
+		boolean complete = false;
 		if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 			return null;
 		}
 
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		String desc_str = "卡片ID："+NFCUtil.toHexString(tag.getId()) + "\n";
+		StringBuilder desc = new StringBuilder();
+		desc.append("卡片ID：").append(NFCUtil.toHexString(tag.getId())).append("\n");
 		String[] techList = tag.getTechList();
 
 		Boolean haveMifare = false;
@@ -36,18 +96,21 @@
 
 		for (int i = 0; i < techList.length; i++) {
 			if (techList[i].equals(NfcA.class.getName())) {
-				desc_str += "支持：NfcA\n";
+				desc.append("支持：NfcA\n");
 				haveMifare = true;
 			} else if (techList[i].equals(IsoDep.class.getName())) {
-				desc_str += "支持：IsoDep\n";
+				desc.append("支持：IsoDep\n");
 				haveIso14443 = true;
 			} else if (techList[i].equals(NfcB.class.getName())) {
-				desc_str += "支持：NfcB\n";
+				desc.append("支持：NfcB\n");
 			} else if (techList[i].equals(NfcV.class.getName())) {
-				desc_str += "支持：NfcV\n";
+				desc.append("支持：NfcV\n");
 			} else if (techList[i].equals(NfcF.class.getName())) {
-				desc_str += "支持：NfcF\n";
+				desc.append("支持：NfcF\n");
 			}
+		}
+		if (!haveMifare && !haveIso14443) {
+			desc.append("不支持的卡片类型\n");
 		}
 		if (haveMifare || haveIso14443) {
 			IsoDep isoDep = IsoDep.get(tag);
@@ -77,35 +140,16 @@
 								int data_length = kunmingykt.read_data_tbl[idx * 7 + 4];
 								int div_type = kunmingykt.read_data_tbl[idx * 7 + 5];
 								int msg_idx = kunmingykt.read_data_tbl[idx * 7+6];
-								switch (div_type) {
-								case 0:
+								// Decode types other than 0 to 3 and 5 leave the field unset.
+								if ((div_type >= 0 && div_type <= 3) || div_type == 5) {
 									new_card.setCardMessage(msg_idx,
-											NFCUtil.toHexString(resData,position, data_length));
-									desc_str += CardMessage.card_msg_name_tbl[msg_idx]+new_card.getCardMessage(msg_idx)+"\n";
-									break;
-								case 1:
-									new_card.setCardMessage(msg_idx,
-											NFCUtil.byte_gbk_to_String(resData,position, data_length));
-									desc_str += CardMessage.card_msg_name_tbl[msg_idx]+new_card.getCardMessage(msg_idx)+"\n";
-									break;
-								case 2:
-									new_card.setCardMessage(
-											msg_idx,
-											String.valueOf(NFCUtil.toInt(resData,
-													position, data_length)));
-									desc_str += CardMessage.card_msg_name_tbl[msg_idx]+new_card.getCardMessage(msg_idx)+"\n";
-									break;
-								case 3:
-									new_card.setCardMessage(msg_idx,
-											NFCUtil.toMoneyIntString(NFCUtil.toInt(resData,position, data_length)));
-									desc_str += CardMessage.card_msg_name_tbl[msg_idx]+new_card.getCardMessage(msg_idx)+"\n";
-									break;
-								// Decode type 5 stores the value but, unlike types 0 to 3, adds no
-								// line to desc_str.
-								case 5:
-									new_card.setCardMessage(msg_idx,
-											NFCUtil.toMoneyIntUnitCentsString(NFCUtil.toInt(resData,position, data_length)));
-									break;
+											decodeValue(resData, position, data_length, div_type));
+									// Decode type 5 stores the value but, unlike types 0 to 3,
+									// adds no line to the description.
+									if (div_type != 5) {
+										desc.append(CardMessage.card_msg_name_tbl[msg_idx])
+												.append(new_card.getCardMessage(msg_idx)).append("\n");
+									}
 								}
 							}
 							idx++;
@@ -114,8 +158,8 @@
 				}
 
 				// Only when every command succeeded does the card get type 1, its hex ID and a
-				// display number; otherwise new_card is still returned below, without those
-				// values.
+				// display number and the result count as complete; otherwise new_card is still
+				// returned below, without those values and with the result marked incomplete.
 				if (num_read_orders_success == num_read_card) {
 
 					new_card.setType(1);
@@ -127,7 +171,8 @@
 					Text_CardNumber = NFCUtil.rigth_add_char(Text_CardNumber,10, "0");
 					new_card.setCard_Disp_Id(Text_CardNumber);
 					
-					desc_str += CardMessage.card_class_tbl[new_card.getType()]+"\n";
+					desc.append(CardMessage.card_class_tbl[new_card.getType()]).append("\n");
+					complete = true;
 					
 				}
 				
@@ -135,6 +180,8 @@
 				rear_card = new_card;
 			} catch (Exception e) {
 				e.printStackTrace();
+				complete = false;
+				desc.append("读卡失败：").append(e.toString()).append("\n");
 			} finally {
 				try {
 					isoDep.close();
@@ -147,7 +194,7 @@
 
 		
 		
-		return rear_card;
+		return new ScanResult(rear_card, desc.toString(), complete);
 
 	}
 
